The push store can insert, delete and look up messages, but it cannot change a stored message. Clearing a message's red point, or clearing all of them at once, means deleting and reinserting rows. The store should let callers change the red-point flag in place.

Today the DAO offers insertPushInfo, deletePushInfo, queryPushInfoByMessageId, queryAll and the toggling isExist. Nothing writes to a row that already exists. The ShowRedPoint column is a state that naturally changes after a message is stored, once the user has seen it. A caller that wants to clear it has to delete the row by messageId and insert a copy. isExist cannot serve as a shortcut because it removes a stored message rather than changing it. The push manager already keeps one shared PushDao and reads everything through queryAll, so an in-place update is the missing piece.

I will add one public method that takes a messageId and a new ShowRedPoint value. It runs a single SQLiteDatabase.update against the same table and returns the number of rows it changed. Like the other public methods, it gets its own handle from the helper and closes it before returning. It does not use the cached private getters. The where clause matches deletePushInfo's "messageId = ?" form. When messageId is null or empty, it passes a null where clause, so every row is updated, which covers a "mark all read" action. I prefer this to a delete-and-insert helper because one statement never leaves the row briefly missing. It also does not need the caller to hold the full PushInfo. Reusing isExist is not an option, since its toggle semantics are what other callers rely on.

Edge cases: a messageId with no match returns 0 and changes nothing. Duplicate rows with the same messageId are all updated, as delete already treats them. A null value for showRedPoint would probably be rejected if that column is declared NOT NULL in the helper, which still has to be checked. The class header comment lists the kinds of operation each method does, so it has to mention update too. Existing callers are unaffected.

Example: with a row for "m1" stored, updateShowRedPoint("m1", "0") sets that row's ShowRedPoint to "0" and returns 1. Previously the only route was deletePushInfo followed by insertPushInfo. updateShowRedPoint("", "0") updates every stored row and returns the table's row count. A test should pin both cases and the 0 result for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Stores push messages in the SQLite table that PushSQLiteHelper defines, with messageId used as
  * the lookup key. Each public method gets a database from the shared helper, does one insert,
- * delete or query, and closes that database before returning. isExist combines a lookup with
+ * update, delete or query, and closes that database before returning. isExist combines a lookup
+ * with
  * either a delete or an insert, so it toggles whether a message is stored. Rows map one to one
  * onto PushInfo fields by column name.
  */
@@ -81,6 +82,27 @@
         int affected = database.delete(PushSQLiteHelper.TABLE_NAME, whereClause, new String[]{pushInfo.messageId});
         Log.e(TAG, "insertPushInfo: affected= " + affected);
         database.close();
+    }
+
+    /**
+     * 更新红点状态
+     * Sets ShowRedPoint on every row with this messageId, or on all rows when messageId is null
+     * or empty, and returns the number of rows changed (0 when nothing matches).
+     */
+    public int updateShowRedPoint(String messageId, String showRedPoint) {
+        SQLiteDatabase database = pushDao.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(PushSQLiteHelper.ShowRedPoint, showRedPoint);
+        String whereClause = null;
+        String[] whereArgs = null;
+        if (!TextUtils.isEmpty(messageId)) {
+            whereClause = PushSQLiteHelper.messageId + " = ?";
+            whereArgs = new String[]{messageId};
+        }
+        int affected = database.update(PushSQLiteHelper.TABLE_NAME, values, whereClause, whereArgs);
+        Log.e(TAG, "updateShowRedPoint: affected= " + affected);
+        database.close();
+        return affected;
     }
 
     /**
